When the active user or playlist changes, the hub keeps showing the sections of the previous session until the new ones have loaded. If the session changes while a refresh is running, the finished refresh publishes sections of a session that is no longer active. The screen should only keep sections that belong to the active session. After a switch, refreshing should show an empty loading state, whatever `showLoading` says, and the outcome should always be that of the session active when loading ends. Refreshing within an unchanged session must behave as it does today.

`refresh` reads the active user id and playlist id, prepares an interim state and then launches the load. The interim state is built only from `uiState.value` and `showLoading`. Nothing records which session the sections in `uiState` were loaded for, so `refresh` cannot tell a reload of the same playlist from the first load of a different one. That missing piece of information is the cause of the first problem. The second has a different cause: the ids are read once, before launching, and nobody checks them again when the result arrives.

Suppose the sections of user 1 and playlist 10 are shown, the active playlist becomes 11, and `refresh(showLoading = false)` is called. Today the state becomes `ZalvoLinUiState(sections = currentState.sections)`, so the content of playlist 10 stays on screen as if it belonged to playlist 11. With `showLoading = true` the same sections stay, only with `isLoading` set. With the new behaviour both calls give `ZalvoLinUiState(isLoading = true)`, which carries no old sections, and the sections of playlist 11 follow when they are ready.

I keep a small `Session` value holding both ids, and a `shownSession` property that names the session the shown sections belong to. Both ids have to count, because a different user with the same playlist id is still a different session. The interim state moves into one function, `showPendingState`, which compares the requested session with `shownSession` before it looks at `showLoading`. It then records the requested session at once, not when the load finishes. That is correct because at that moment the state either already belongs to that session or has just been emptied for it.

The fragment passes `showLoading = false` in one place and `sections.isEmpty()` in another, so I could leave it to the caller to ask for a clean state after a switch. I prefer to decide it here, because the view model already reads the session ids and the caller would have to track them a second time. The signature of `refresh` therefore stays as it is. The visible difference for a caller is that `showLoading = false` no longer suppresses the loading indicator when the session has changed.

For a switch during a load, take a refresh that starts for playlist 10 while the active playlist becomes 11 before `runRefresh` returns. Today the result for playlist 10 is published. Simply discarding it would leave the interim state in place with no load running, possibly with `isLoading` set for good. Instead, the coroutine compares the active session with the loaded one, shows the emptied state and loads again until the two agree. Calling `refresh` from inside the coroutine would also work in principle, but it would cancel the very job it runs in, and a loop avoids that.

Cancellation needs care, since a newer `refresh` cancels the older job. The loop condition tests `isActive` first, so a cancelled job whose load still returns does not touch the state or start another load, and the final `isActive` check keeps guarding the publication. On the first refresh `shownSession` is null, which I do not treat as a switch, so the initial state is prepared exactly as before. A session without a user or playlist still goes through `runRefresh` and ends in the error state that its comment describes.

Tests should pin down four things. A refresh in the same session keeps the sections for both values of `showLoading`. A changed playlist id or a changed user id empties them and sets `isLoading`. A switch during a load publishes only the result of the later session. A cancelled job publishes nothing. The `sections` LiveData now also emits an empty list after a switch, so it is worth checking that the fragment takes this as loading and not as an empty playlist.

@@ -22,6 +22,11 @@
     val uiState = MutableLiveData(ZalvoLinUiState())
     private var refreshJob: Job? = null
 
+    private data class Session(val userId: Long, val playlistId: Long)
+
+    /** The session the shown sections belong to, or null before the first refresh. */
+    private var shownSession: Session? = null
+
     /** The state under the name the loaders use. */
     val state: MutableLiveData<ZalvoLinUiState> get() = uiState
     val repository: ContentRepository get() = playlistRepository
@@ -31,31 +36,43 @@
 
     fun context(): Context = getApplication()
 
+    private fun activeSession(): Session =
+        Session(sessionManager.getActiveUserId(), sessionManager.getActivePlaylistId())
+
     /** Loads the sections of the given session (an error state when it has no user or playlist). */
     suspend fun runRefresh(userId: Long, playlistId: Long): ZalvoLinUiState =
         ZalvoLinStateLoader(userId, playlistId, this).load()
 
     /**
      * Without showLoading the shown sections are kept but every other field is reset to its
-     * default; otherwise the whole current state is kept and only isLoading is set.
+     * default; otherwise the whole current state is kept and only isLoading is set. After a change
+     * of session nothing is kept and isLoading is set in both cases. If the session changes during
+     * the load, the result is dropped and the session that is active by then is loaded.
      */
     fun refresh(showLoading: Boolean = true) {
-        val skipLoadingIndicator = !showLoading
-        // Both ids are read before launching, so the result belongs to the session that was active
-        // when refresh was called.
-        val userId = sessionManager.getActiveUserId()
-        val playlistId = sessionManager.getActivePlaylistId()
-        val currentState = uiState.value ?: ZalvoLinUiState()
-        uiState.value = if (skipLoadingIndicator) {
-            ZalvoLinUiState(sections = currentState.sections)
-        } else {
-            currentState.copy(isLoading = true)
-        }
+        var session = activeSession()
+        showPendingState(session, showLoading)
 
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val result = runRefresh(userId, playlistId)
+            var result = runRefresh(session.userId, session.playlistId)
+            while (isActive && activeSession() != session) {
+                session = activeSession()
+                showPendingState(session, showLoading)
+                result = runRefresh(session.userId, session.playlistId)
+            }
             if (isActive) uiState.value = result
         }
     }
+
+    /** Sets the state shown while the given session loads. */
+    private fun showPendingState(session: Session, showLoading: Boolean) {
+        val currentState = uiState.value ?: ZalvoLinUiState()
+        uiState.value = when {
+            shownSession != null && shownSession != session -> ZalvoLinUiState(isLoading = true)
+            showLoading -> currentState.copy(isLoading = true)
+            else -> ZalvoLinUiState(sections = currentState.sections)
+        }
+        shownSession = session
+    }
 }
